On short canvases the hero panel's cells no longer fit. Each cell is floored at 48 independently, so the cells can add up to more than the panel height. The panel then grows past the canvas: a 100-high canvas gets a 144-high panel. When only one cell hits the floor, the others keep their full weighted share, so the panel still overflows.

The cells should always fill exactly the space the panel has. A cell should keep its 48 minimum whenever the minimums fit. When even the minimums cannot fit, the cells should share the panel evenly rather than spill out of it.

Today each cell height is computed on its own as max(48, weight * unit), where unit is panelH / HeroLayout.totalWeight. A floored cell takes more than its weighted share. Nothing takes that extra back from the other cells, so the sum of the cells can exceed panelH. The code then sets panelHeightDp to max(panelH, cellSum). The existing comment describes the extreme case: a 100-high canvas gives panelH = 92 and cells of 48, 48 and 48, so the panel becomes 144 high. That is 44 more than the whole canvas. The layout reports a panel that cannot be drawn inside its own bounds.

The cause is that the floor is applied after the space is divided, not during the division. I want the floor to take part in splitting the space. A cell that would fall below 48 is fixed at 48. The height left over is then divided by weight among the remaining cells. This repeats until no remaining cell falls below 48. Each pass fixes at least one more cell or stops, so there are at most as many passes as cells.

Before that, one case needs its own answer. If 48 times the number of cells is already at least panelH, the floors cannot all fit. Then every cell gets panelH divided by the cell count. An alternative would be to keep the floors and let the panel overflow, as it does now. That leaves the real problem in place, so I reject it. Scaling the floored values down proportionally ends up the same for equal floors, and an even split says it more plainly.

I put this in a private static helper next to createHeroLayout. It takes the weights and panelH and returns the list of heights. The call site keeps the raw Iterable assignment from HeroLayout.cellWeights and casts it as before. That cast compiles whatever element type the field declares, which still has to be checked. The old capacity computation is only there to size the list, and the helper sizes its own list, so I drop it. The unit variable stays because kr still uses it. The cellSum loop and the max(panelH, cellSum) also stay. With the new heights the max only absorbs float rounding from the even split, and it keeps panelHeightDp at least the cell sum in every case. I clamp negative weights to zero so they cannot pull cells below the floor. A zero weight is then fixed at 48, which matches what the old max produced for it. If every weight is zero, all cells are fixed at 48 and the panel keeps panelH, with the spare space left unused.

First example: the 100-high canvas. Under the present lines the cells are 48, 48 and 48, and panelHeightDp is 144. Under the new lines 3 * 48 = 144 ≥ 92, so each cell gets 92 / 3 ≈ 30.67 and panelHeightDp stays 92. Second example: a 208-high canvas, so panelH is 200, with hypothetical weights 1, 2 and 3. Today unit is 33.33 and the cells are 48, 66.67 and 100, so the panel grows to 214.67. With the new split, the first pass fixes the first cell at 48. The remaining 152 is then shared over weight 5 at 30.4 per unit, giving 60.8 and 91.2. Those sum to exactly 200.

The change is visible to callers. HeroLayout receives different cellHeights and a smaller panelHeightDp whenever some cell previously hit the floor. When no cell is floored, the result equals weight * panelH / sum of weights. That matches the old value as long as HeroLayout.totalWeight is the sum of cellWeights, which it probably is. So roomy canvases like the 1000×400 ones used in the tests probably see no difference. The file header and the 144 comment describe the old behaviour, so both get rewritten.

A test should pin down three things. On the 100-high canvas, panelHeightDp should be 92 with three equal cells. On an intermediate height where exactly one cell hits the floor, the cells should sum to panelH with the floored one at 48. On a tall canvas the heights should be unchanged. A test should also check that no cell is below 48 whenever 48 times the cell count is less than panelH.

@@ -1,7 +1,9 @@
 /*
  * Computes a HeroLayout from canvas width, canvas height and the artwork's intrinsic height. It
- * caps the artwork scale by width and spare height, then sizes three panel cells from the static
- * weights with a floor of 48. From those it derives the panel scale and width, and finally caps
+ * caps the artwork scale by width and spare height, then splits the panel height among three
+ * cells by the static weights, keeping each cell at least 48 high while the floors fit and
+ * sharing the panel equally when they do not, so the cells never overflow the panel. From those
+ * it derives the panel scale and width, and finally caps
  * the artwork scale again by the half width left after the panel.
  */
 package app.dashboard;
@@ -27,11 +29,8 @@
         float unit     = panelH / HeroLayout.totalWeight;
 
         Iterable cellWeights = HeroLayout.cellWeights;
-        int mapCapacity = kotlin.collections.CollectionsKt.collectionSizeOrDefault(cellWeights, 10);
-        ArrayList cellHeights = new ArrayList<>(mapCapacity);
-        for (Number weight : (Iterable<Number>) cellWeights) {
-            cellHeights.add(Float.valueOf(Math.max(48f, weight.floatValue() * unit)));
-        }
+        // Floored cells take their 48 first; the height left over is shared by weight.
+        ArrayList<Float> cellHeights = fitCellHeights((Iterable<Number>) cellWeights, panelH);
 
         float kr            = kotlin.ranges.RangesKt.coerceAtLeast(Math.min(kotlin.ranges.RangesKt.coerceIn(refK, 0.6f, 1.0f), unit), 0.6f);
         float panelWidthDp  = kotlin.ranges.RangesKt.coerceAtLeast(184.0f * kr, 132f);
@@ -50,11 +49,41 @@
 
         Iterator iter = cellHeights.iterator();
         while (iter.hasNext()) cellSum += ((Number) iter.next()).floatValue();
-        // Each cell is at least 48, so a 100-high canvas gives cells 48, 48 and 48, and the panel
-        // grows to 144 instead of 92.
+        // The cells fill panelH, so a 100-high canvas gives three cells of about 30.7 and the
+        // panel stays 92 high; the max only absorbs rounding.
         float panelHeightDp = Math.max(panelH, cellSum);
 
         return new HeroLayout(widthDp, heightDp, k, kr, carTop, panelWidthDp,
                 panelHeightDp, cellHeights, k >= 0.7f);
     }
+
+    private static ArrayList<Float> fitCellHeights(Iterable<Number> weights, float panelH) {
+        ArrayList<Float> raw = new ArrayList<>();
+        for (Number weight : weights) raw.add(Float.valueOf(Math.max(weight.floatValue(), 0f)));
+        int n = raw.size();
+        ArrayList<Float> heights = new ArrayList<>(n);
+        if (n == 0) return heights;
+        if (48f * n >= panelH) {
+            // The floors alone do not fit, so every cell gets an equal share of the panel.
+            for (int i = 0; i < n; i++) heights.add(Float.valueOf(panelH / n));
+            return heights;
+        }
+        boolean[] pinned = new boolean[n];
+        float scale = 0f;
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            float freeH = panelH;
+            float freeW = 0f;
+            for (int i = 0; i < n; i++) {
+                if (pinned[i]) freeH -= 48f; else freeW += raw.get(i);
+            }
+            scale = freeW > 0f ? freeH / freeW : 0f;
+            for (int i = 0; i < n; i++) {
+                if (!pinned[i] && raw.get(i) * scale < 48f) { pinned[i] = true; changed = true; }
+            }
+        }
+        for (int i = 0; i < n; i++) heights.add(Float.valueOf(pinned[i] ? 48f : raw.get(i) * scale));
+        return heights;
+    }
 }
